The album picker does not know which pictures are already chosen. A picture already in the shared selection shows as unticked and can be ticked again, so "完成" appends the same path a second time. The picked images then hold a duplicate, and it also takes one of the 9 places. The user also cannot see how many of the 9 places are already used until the limit toast appears.

Pictures that are already chosen should show as chosen and must not be addable again. The done button should show how many places are taken.

The screen loads every MediaStore image into mItems, newest first. It keeps the tick state on each ImageItem and counts the ticks in mSelected. The limit check adds Bimp.drr.size() to mSelected and refuses a new tick once the sum reaches 9. "完成" walks mItems and appends every ticked path to Bimp.drr. The only link between this screen and what is already chosen is that size. Nothing asks whether a path in the grid is already one of the entries in Bimp.drr.

That is the cause of the duplicate. Several editing screens start this picker with launch, and they probably reopen it after the user has already picked some pictures. Each time, every item starts with isSelected false, so a picture chosen on the last visit looks new and can be ticked again.

Here is an example. Bimp.drr holds two paths, and one of them is the album picture A. Today A shows without a check. The user ticks A and another picture B, so mSelected becomes 2, and before the second tick the limit check sees 2 + 1 = 3, which is allowed. "完成" appends A and B, so Bimp.drr now has four entries with A in it twice. Both copies count against the 9. With the change, A shows ticked and dimmed when the screen opens, and tapping it only brings a toast. The user ticks B, so mSelected is 1 and the button reads "完成(3/9)". "完成" appends only B, so Bimp.drr holds three distinct paths.

To know what is already chosen, I take a snapshot of Bimp.drr into a HashSet, mExisting, right after setContentView. A snapshot is correct because this screen only writes to Bimp.drr in the "完成" handler, and it finishes straight after that. The set therefore stays valid for the whole life of the screen. A set also makes the per-cell lookup in getView cheap, which matters because getView runs for every visible cell on each notifyDataSetChanged. I assume Bimp.drr is a list of path strings, since the code already adds imagePath to it. That still has to be checked, but addAll only compiles if the element type is String.

One option would be to mark the existing items as isSelected when the list is loaded. I reject it. It would break the documented meaning of mSelected as the ticks made on this screen, and the limit check would count those pictures twice, once in Bimp.drr.size() and once in mSelected. It would also let the user untick them, which suggests they can be removed from the selection here. This screen has no way to remove anything from Bimp.drr. So the existing pictures get their own state. They are not isSelected, they show the check overlay, and they are dimmed with setAlpha on the image so they look different from fresh ticks.

The click handler rejects an existing picture before it reaches the limit check, with its own toast, "该图片已添加". The order of these checks matters. If Bimp.drr is full at 9 and the user taps a picture that is already in it, "already added" is the more accurate message. It is more accurate than "最多选择9张图片". The limit check itself is unchanged except that the literal 9 becomes a MAX_PICS constant. The limit toast text stays character for character the same.

For the counter, I turn the txt_testpic_ok view into a field of type TextView, mOkText, and update it in one place, updateOkText. It shows Bimp.drr.size() + mSelected over MAX_PICS. This is the same sum the limit check uses, so the number on the button always agrees with when the toast appears. I look up mOkText right after setContentView, before any listener exists, so no click can reach updateOkText while the field is still null. The first call comes just before the button gets its click listener, so the button shows the right count as soon as the screen opens.

The click listener calls updateOkText after mSelected changes, and only when a tick or untick actually happens. The two early returns leave both the count and the text alone. Unticking is still always allowed, because an item that is isSelected is never in mExisting and so never meets the new rejection.

The "完成" handler still appends ticked paths in album order and still finishes. It needs no extra duplicate guard, because an existing path can never become isSelected. The back button still discards the ticks. Callers pass the same arguments to launch and get the same kind of result in Bimp.drr. The one difference is that Bimp.drr no longer gains a path it already holds.

There are edge cases. Bimp.drr may hold paths that are not in the album, such as a photo taken with the camera or a file deleted since. Those paths match no grid item, so nothing is dimmed for them, but they still count in the total on the button and in the limit. That is correct, because they take a place. If MediaStore lists one path in two rows, both cells show as existing when that path is in Bimp.drr. Otherwise they can still both be ticked, the same as today. That is a separate problem and I leave it alone. Recycled views are safe because getView now sets the alpha on every call as well as the overlay, so a dimmed cell never passes its dimming to a fresh picture.

A test next to the existing course-ware test, which opens this activity from the started intent, should pin several things down. Seed Bimp.drr with a path that the shadow content resolver also returns. Check that its cell shows the check overlay and that tapping it leaves Bimp.drr unchanged after "完成". Check that the button reads "完成(1/9)" at first and "完成(2/9)" after one new tick. Check that with eight paths in Bimp.drr, one new tick is accepted and a second tick is refused.

I also update the two comments at the head of the file and the class. They describe mSelected and "完成" but not the handling of pictures that are already chosen. Once this logic exists, a reader would look for it there.

@@ -1,8 +1,10 @@
 /*
  * Album picker that queries MediaStore for every image, newest first, into mItems and shows them
  * in a grid with a check overlay. mSelected counts the ticks made on this screen, so the limit
- * check covers paths already in Bimp.drr plus the new ones. "完成" appends the ticked paths to the
- * shared Bimp.drr and closes; back discards the ticks.
+ * check covers paths already in Bimp.drr plus the new ones. Pictures whose path is already in
+ * Bimp.drr when the screen opens show ticked and dimmed and cannot be ticked again, so no path is
+ * added twice. The "完成" button shows how many of the 9 places are taken. "完成" appends the
+ * ticked paths to the shared Bimp.drr and closes; back discards the ticks.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torlanex.jgimaiqu.BaseActivity;
 import com.torlanex.jgimaiqu.R;
@@ -25,7 +28,9 @@
 import com.torlanex.jgimaiqu.utils.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -36,10 +41,21 @@
 public class TestPicActivity extends BaseActivity {
     public static final int FLAG_PHOTO_RENZHENG = 1;
     /**
+     * Upper bound on the paths in Bimp.drr.
+     */
+    private static final int MAX_PICS = 9;
+    /**
      * Filled once in onCreate; the isSelected flags live on these items.
      */
     private List<ImageItem> mItems = new ArrayList<>();
     private int mSelected = 0;
+    /**
+     * Snapshot of Bimp.drr taken in onCreate. These pictures show ticked but are never isSelected,
+     * so they are not counted in mSelected and cannot be appended a second time. Only "完成"
+     * writes to Bimp.drr, and it finishes, so the snapshot stays valid while the screen is open.
+     */
+    private Set<String> mExisting = new HashSet<>();
+    private TextView mOkText;
 
     public static void launch(Activity activity, int flag) {
         activity.startActivity(new Intent(activity, TestPicActivity.class));
@@ -49,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testpic);
+        mExisting.addAll(Bimp.drr);
+        mOkText = (TextView) findViewById(R.id.txt_testpic_ok);
         // The projection holds only _ID and DATA, so getString(0) and getString(1) give the id and
         // the file path. DATE_ADDED DESC puts the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -82,13 +100,18 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled view is reused, so the check overlay is set on every call to clear a
-                // previous item's state.
+                // A recycled view is reused, so the check overlay and the dimming are set on every
+                // call to clear a previous item's state.
                 if (convertView == null) {
                     convertView = View.inflate(TestPicActivity.this, R.layout.item_testpic, null);
                 }
-                x.image().bind((ImageView) convertView.findViewById(R.id.img_testpic), mItems.get(position).imagePath);
-                convertView.findViewById(R.id.img_testpic_check).setVisibility(mItems.get(position).isSelected ? View.VISIBLE : View.GONE);
+                ImageItem item = mItems.get(position);
+                // Pictures already in Bimp.drr are ticked and dimmed to tell them from new ticks.
+                boolean existing = mExisting.contains(item.imagePath);
+                ImageView image = (ImageView) convertView.findViewById(R.id.img_testpic);
+                x.image().bind(image, item.imagePath);
+                image.setAlpha(existing ? 0.5f : 1f);
+                convertView.findViewById(R.id.img_testpic_check).setVisibility(item.isSelected || existing ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
@@ -98,15 +121,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = mItems.get(position);
+                // A picture already in Bimp.drr can neither be ticked nor removed here. This comes
+                // before the limit so a full Bimp.drr still reports the more precise reason.
+                if (mExisting.contains(item.imagePath)) {
+                    ToastView.showShort(TestPicActivity.this, "该图片已添加");
+                    return;
+                }
                 // Untick is always allowed because the check needs !isSelected. Example: Bimp.drr
                 // holds 7 and mSelected is 2, so 7 + 2 = 9 refuses a further tick.
-                if (!item.isSelected && Bimp.drr.size() + mSelected >= 9) {
+                if (!item.isSelected && Bimp.drr.size() + mSelected >= MAX_PICS) {
                     ToastView.showShort(TestPicActivity.this, "最多选择9张图片");
                     return;
                 }
                 item.isSelected = !item.isSelected;
                 // Keeps mSelected equal to the number of ticked items.
                 mSelected += item.isSelected ? 1 : -1;
+                updateOkText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -116,7 +146,8 @@
                 finish();
             }
         });
-        findViewById(R.id.txt_testpic_ok).setOnClickListener(new View.OnClickListener() {
+        updateOkText();
+        mOkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Paths are appended in album order (newest first), not in the order they were
@@ -130,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * Shows on the "完成" button how many of the MAX_PICS places are taken. This is the same sum
+     * as the limit check, paths already in Bimp.drr plus the ticks made here, so the count and
+     * the limit toast always agree.
+     */
+    private void updateOkText() {
+        mOkText.setText("完成(" + (Bimp.drr.size() + mSelected) + "/" + MAX_PICS + ")");
+    }
 }
